The colour tests check a fade step in scattered ways. Some steps compare only the packed currentColor, one checks only the green level and another only red. The random-colour loop checks its range with a bare compound assertTrue. When one of these fails, JUnit reports two large negative integers or just "AssertionError", and says nothing about which channel went wrong. Each fade step should be checked as the three channel levels plus the colour they make, and a failure should name the channel. The random-colour check should also report the offending value.

Today the fade tests use two different idioms. Some steps compare mdlaux.currentColor with a Colors.RGB value. Others pick out one level with a plain assertEquals, such as greenLevel after the second fade out or redLevel after the wrap from 10,0,0. So after the first fade out nothing confirms that redLevel is really 0 and not just hidden in the packed colour. After the second fade out only green is looked at, even though the comment spells out the full state. The same holds in the fade-in test: 255,0,0 is checked only through currentColor, and the step after it only through greenLevel.

The messages are the bigger problem. A failure in assertEquals(Colors.RGB(255, 255, 255), mdlaux.currentColor) prints something like "expected:<-1> but was:<-16711681>". That number has to be decoded by hand to see that one channel is off. In the random-colour test, the inner loop runs assertTrue(c >= 0 && c < 255) over an anonymous int array. If it trips on one of the 500 draws, the report carries no message at all. Neither the channel nor the value that broke the range is given.

The clearer idiom is a small helper next to levels(), its mirror image. I'll call it assertLevels(r, g, b). It asserts redLevel, greenLevel and blueLevel one at a time, each with the channel name as the message. It then asserts currentColor against Colors.RGB(r, g, b). The first mismatch then reads "red expected:<0> but was:<5>", which is the level the fade subs actually work on. The packed-colour check stays, so nothing the tests pin today is loosened. Every step that used to check only the colour, or only one level, now checks all three levels and the colour.

I considered keeping the Colors.RGB comparisons and just adding messages. That would still leave the one-level steps partial. It would also still print packed integers, so the helper is the better fit. For the range check in the random loop, a second helper, assertChannel(name, level), wraps the same condition, level >= 0 && level < 255. Its message names the channel and the value. The bounds are unchanged, and so is the existing assertEquals that ties currentColor to the three levels after each draw.

Take the fade-out sequence as an example. Starting from levels(5, 100, 100), the first step today asserts only that currentColor equals RGB(0, 100, 100). With the helper it asserts 0, 100 and 100 level by level and then the same colour. After the second step, today's single check that green is 90 becomes a check of 0, 90, 100 plus RGB(0, 90, 100). The comment above the block describes exactly that: red 5 becomes 0, then green 100 becomes 90. For the wrap from levels(10, 0, 0), today's redLevel 255 and white-colour checks become a full 255, 255, 255 check. That matches the comment's "every channel ends at 255". In the fade-in test, the white start now has to land on levels 1, 0, 0 and not merely on the colour RGB(1, 0, 0).

Some of the stronger checks rest on the fade subs keeping currentColor equal to the colour of the three levels after every step. The random test already asserts that relationship for _randomizecolor, and the comments state the expected levels of each step. So the fade subs probably build currentColor the same way, but that is what these sharper assertions will now confirm.

The helpers are static and package-private like levels(). They use only assertEquals, assertTrue and Colors.RGB, which the file already imports. No new import is needed, and no production code or other test is touched. The levels are assigned from int in levels() and compared with int literals already, so the long overload of assertEquals applies and the delta-less double overload never comes into play.

The existing comments all stay true. They describe the same transitions, now asserted in full. The settings and stations tests have nothing to do with channel levels and are left alone. The class comment still describes what is checked: the levels, currentColor and main's fields.

@@ -40,24 +40,40 @@
         mdlaux.blueLevel = b;
     }
 
+    /**
+     * Checks each channel level by name, then that currentColor is the colour those levels make.
+     */
+    static void assertLevels(int r, int g, int b) {
+        assertEquals("red", r, mdlaux.redLevel);
+        assertEquals("green", g, mdlaux.greenLevel);
+        assertEquals("blue", b, mdlaux.blueLevel);
+        assertEquals("currentColor", Colors.RGB(r, g, b), mdlaux.currentColor);
+    }
+
+    /**
+     * Checks that one channel level lies in the 0 to 254 range, naming the channel and its value.
+     */
+    static void assertChannel(String name, int level) {
+        assertTrue(name + " level " + level + " is outside 0 to 254", level >= 0 && level < 255);
+    }
+
     @Test
     public void fadeOutStepsRedThenGreenThenBlueAndWrapsToWhite() throws Exception {
         // Fade out takes 10 from the first channel above 0 and clamps at 0: red 5 becomes 0, then
         // green 100 becomes 90.
         levels(5, 100, 100);
         mdlaux._fadeout(ba);
-        assertEquals(Colors.RGB(0, 100, 100), mdlaux.currentColor);
+        assertLevels(0, 100, 100);
         mdlaux._fadeout(ba);
-        assertEquals(90, mdlaux.greenLevel);
+        assertLevels(0, 90, 100);
         // All black wraps to white, and so does a step that would reach black: red 10 falls to 0
         // and every channel ends at 255.
         levels(0, 0, 0);
         mdlaux._fadeout(ba);
-        assertEquals(Colors.RGB(255, 255, 255), mdlaux.currentColor);
+        assertLevels(255, 255, 255);
         levels(10, 0, 0);
         mdlaux._fadeout(ba);
-        assertEquals(255, mdlaux.redLevel);
-        assertEquals(Colors.RGB(255, 255, 255), mdlaux.currentColor);
+        assertLevels(255, 255, 255);
     }
 
     @Test
@@ -66,12 +82,12 @@
         // rises from 0 to 10, and all white wraps to 1,0,0 rather than to black.
         levels(250, 0, 0);
         mdlaux._fadein(ba);
-        assertEquals(Colors.RGB(255, 0, 0), mdlaux.currentColor);
+        assertLevels(255, 0, 0);
         mdlaux._fadein(ba);
-        assertEquals(10, mdlaux.greenLevel);
+        assertLevels(255, 10, 0);
         levels(255, 255, 255);
         mdlaux._fadein(ba);
-        assertEquals(Colors.RGB(1, 0, 0), mdlaux.currentColor);
+        assertLevels(1, 0, 0);
     }
 
     @Test
@@ -79,7 +95,9 @@
         // 500 draws give the 0 to 254 channel range many chances to fail.
         for (int i = 0; i < 500; i++) {
             mdlaux._randomizecolor(ba);
-            for (int c : new int[] {mdlaux.redLevel, mdlaux.greenLevel, mdlaux.blueLevel}) assertTrue(c >= 0 && c < 255);
+            assertChannel("red", mdlaux.redLevel);
+            assertChannel("green", mdlaux.greenLevel);
+            assertChannel("blue", mdlaux.blueLevel);
             assertEquals(Colors.RGB(mdlaux.redLevel, mdlaux.greenLevel, mdlaux.blueLevel), mdlaux.currentColor);
         }
     }
